The base loading screen takes either a lottie asset path or a text in its message, so a screen cannot choose its animation and say what it is waiting for in one call. Accept a message whose first line is the ".json" path and whose remaining lines are the text. A message with line breaks counts as an animation only if its first line is such a path. Single-line messages must behave as before.

showLoading treats msg as exactly one thing. If the whole string ends with ".json", it goes to setAnimation and the animation plays. Any other non-null string goes to tvBaseloadingmsg. The two branches exclude each other, although the layout has both an animation view and a text view and the comment speaks of a text under the animation. A caller who wants both needs two loading calls, with the outcome depending on what the first one left behind.

BaseActivity and BaseFragment both forward a status and a single msg to setStatus, so a separate parameter for the text would mean changing those classes and probably the code that feeds them. msg already tells path from text by its content, so I extend that convention: the first line may be the asset path, and everything after the first line break is the text. A line break is a safe separator because an asset path has no reason to contain one. I split with a limit of 2, so a text of several lines keeps its own line breaks.

Take "wait.json\nSaving your order". Today the string does not end with ".json", so all of it, path included, appears as text and no animation is set. With the new lines, "wait.json" is set and played, and the text view shows "Saving your order". For "wait.json" alone, the animation plays and the text view is left untouched, both today and afterwards. "Saving" still only sets the text, and null still sets neither.

Two multi-line cases deserve attention. "Reading\ndata.json" is handed to setAnimation today because the whole string ends with ".json"; it becomes plain text, which is surely what was meant. "wait.json\n" has an empty second part, so it plays the animation and clears any earlier text, which is useful when the same view is reused. Tests should pin down the combined message, a text with a second line break, both of these cases, and the path-only, text-only and null messages. The comment on showLoading has to describe the combined form, since callers have no other hint of it.

@@ -62,7 +62,10 @@
         binding.root.visibility = View.VISIBLE
     }
 
-    /** [msg] is either a lottie asset path ("….json") or a text to show under the animation. */
+    /**
+     * [msg] is a lottie asset path ("….json"), a text to show under the animation, or both: the
+     * asset path on the first line and the text on the lines after it.
+     */
     private fun showLoading(msg: String?) {
         val binding = loading ?: BaseViewStubLoadingBinding.bind(
             vsLoading.apply { layoutResource = R.layout.base_view_stub_loading }.inflate()
@@ -72,11 +75,16 @@
             binding.lottieLoadingView.setFailureListener { }
             binding.lottieLoadingView.repeatCount = LottieDrawable.INFINITE
         }
-        if (msg != null && msg.endsWith(".json")) {
-            binding.lottieLoadingView.setAnimation(msg)
+        val parts = msg?.split("\n", limit = 2).orEmpty()
+        val asset = parts.firstOrNull()?.takeIf { it.endsWith(".json") }
+        // An asset path alone leaves the text as it is.
+        val text = if (asset == null) msg else parts.getOrNull(1)
+        if (asset != null) {
+            binding.lottieLoadingView.setAnimation(asset)
             binding.lottieLoadingView.playAnimation()
-        } else if (msg != null) {
-            binding.tvBaseloadingmsg.text = msg
+        }
+        if (text != null) {
+            binding.tvBaseloadingmsg.text = text
         }
         error?.root?.visibility = View.GONE
         content.visibility = View.GONE
